The VPN service keeps per-hour upload and download counts for the last day, but nothing in the helpers reads them back. A screen or report that wants "traffic in the last 24 hours" would have to walk the live counter map itself. It could see buckets that should already have expired, because pruning only runs when new traffic arrives. It could also read an upload and download pair halfway through an update. We need supported ways to get the rolling totals and an hour-by-hour breakdown that respect the same 24-hour window and locking as recording does.

Today recordTraffic is the only code here that touches LorlanoVpnService.counters. It takes the current time, rounds it down to the start of the hour by dividing and multiplying by 3600000, and finds or inserts a two-slot long array for that hour. It adds the upload and download counts to that array while synchronized on it. Then it removes every key below hourStart minus 82800000, which keeps the current hour and the 23 before it. The periodic task calls it with the difference between the current byte counters and the service's last seen values. Writing is covered. Reading is not offered at all.

The missing reader is more than a matter of convenience, because of two properties of the recording path. First, pruning lives inside the "bytesUp > 0 || bytesDown > 0" branch, and the javadoc says so: pruning happens only on calls that carry traffic. If the tunnel sits idle for a day and a half, the map still holds the buckets from before the idle spell. Anyone who sums the map directly reports traffic that is no longer inside the last 24 hours. Second, each bucket is updated in two steps under its own monitor. A reader that does not take the same monitor can see the new upload figure next to the old download figure. A reader for this data has to prune first and copy each bucket under that monitor, and that belongs beside the code that defines both rules.

I want two public readers. One returns a fresh two-element array holding the upload and download sums over the retained window. The other returns one entry per hour of the window, oldest first, keyed by hour start, with a copied pair per hour. Hours that saw no traffic appear as zeros instead of being missing. A chart can then draw 24 bars without reconstructing the missing hours itself. Both return copies, so no caller ever holds a live bucket array and can corrupt the counts by writing into it.

The window rule must be the same in all three places. At the moment the rule is two bare literals, 3600000 and 82800000, and the second is only correct because someone worked out 23 times 3600000 by hand. I will name the hour length and the window length of 24 hours. The cutoff then comes from (TRAFFIC_WINDOW_HOURS - 1) * HOUR_MS, and the hour-by-hour reader walks exactly TRAFFIC_WINDOW_HOURS hours. The rounding of "now" to the hour start and the pruning loop move into two private helpers. recordTraffic and the readers call those, so nothing can drift apart. The inline comment "Keep only the current hour and the 23 before it" stays next to the pruning call in recordTraffic, and it is still true because the computed cutoff equals hourStart minus 82800000.

The code suggests another route: prune unconditionally in recordTraffic, moving the loop out of the positive-count branch, and leave reading to callers. I reject that. The periodic task probably calls recordTraffic on a timer even when the deltas are zero, so that route would make expiry mostly timely. It would still not help a reader that runs between ticks. It would also add a key scan to every idle tick, and it would leave the torn-pair and live-array problems untouched. Pruning at read time costs a scan only when someone actually asks, and that moment is the one where staleness matters.

I also considered adding the 24-hour totals to the map that postVpnStatus posts. That map carries at, state, bytes_up and bytes_down to whatever listens on the main handler. It is probably consumed across a platform channel whose shape a UI depends on, so changing its keys is a protocol change that nobody asked for. The readers stay separate, and postVpnStatus is left exactly as it is.

Behaviour of recordTraffic itself must not change. It still returns without doing anything when both counts are zero or negative. It still uses putIfAbsent so that two threads racing on a new hour share one array. It still locks the array for the read-add-write. It still removes keys strictly below the cutoff. The only difference is that the hour start and the removal loop now come from helpers. The removal still iterates a snapshot list gathered from keySet before removing from the ConcurrentHashMap, as it did inline.

Here is an example. Say the clock is at 10:30 and the map holds 09:00 with {100, 200} and 10:00 with {50, 0}. The totals reader gives {150, 200}. The hour-by-hour reader gives 24 entries from 11:00 of the previous day through 10:00, all zero except the last two, which are {100, 200} and {50, 0}. Now let the device sit idle until 16:30 the next day, with no call to recordTraffic in between. Under the present lines both buckets are still in the map, so a hand-written sum would report 150 and 200. Under the new lines the hour start is 16:00 of the next day, and the cutoff is 23 hours earlier, at 17:00 of the day before. Both old buckets fall below the cutoff and are removed before summing, so the reader returns {0, 0}. The hour-by-hour reader returns 24 zero pairs.

There is one edge case with the wall clock. If it moves backwards, recordTraffic may already have created a bucket whose key is later than the current hour start. Pruning only removes keys below the cutoff, so such a bucket survives. The totals reader sums every value in the map, so it includes that bucket. The hour-by-hour reader only looks up the 24 keys ending at the current hour, so it leaves that bucket out. I accept this. The totals reader then matches what recording has kept, and the hour-by-hour reader always has a fixed shape. The javadoc of each reader states which one it does, so nobody is surprised.

Concurrency in the readers works like this. The values() view of ConcurrentHashMap is weakly consistent. A bucket inserted or pruned during the walk may or may not be counted, and that is acceptable for a rolling statistic. Each bucket is read inside synchronized(totals), the same monitor recordTraffic uses. Each copied pair is therefore a state that really existed and never half of an update. Pruning from a reader cannot remove the bucket that a concurrent recordTraffic is adding to. That bucket is the current hour, which is never below the cutoff, unless the clock jumps forward by a day between the two calls.

The header comment says "No helper calls another". That is no longer exactly true, because recordTraffic and the readers now share private steps. I will reword it: the traffic helpers share private hour and pruning steps, and apart from those no helper calls another. The claim about call order still holds for the public helpers. The header also says the VPN helpers write into the counter map. It gains a clause saying they read the map back as rolling totals. The javadoc of recordTraffic says pruning happens only on calls that carry traffic. It will now say that this call prunes only then, while the readers prune as well. New imports for LinkedHashMap and Map are needed for the hour-by-hour result, and ArrayList stays in use inside the pruning helper.

Tests should pin down several things. Two hours of recorded traffic sum correctly through the totals reader. The hour-by-hour reader always has 24 entries in ascending key order, zero-filled where the map has no bucket. Writing into a returned pair leaves the stored counts unchanged. A bucket exactly 23 hours before the current hour survives while one 24 hours before is gone, which checks the strict "<" in the cutoff comparison. Finally, calling recordTraffic with zeros still leaves a stale bucket in place, so recording keeps its current behaviour and only the readers expire old hours.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that share no state of their own, alongside an abstract matches/resolve pair for
  * subclasses. The VPN helpers write into LorlanoVpnService's static log deque, its hourly counter
- * map and its main handler. The rest tint and configure Material text-field icon buttons, shrink
- * Compose corner radii, add borders, wrap socket streams and pick a lazy holder by thread-safety
- * mode. No helper calls another, so the order of calls among them does not matter.
+ * map and its main handler, and read the counter map back as rolling 24-hour totals. The rest tint
+ * and configure Material text-field icon buttons, shrink Compose corner radii, add borders, wrap
+ * socket streams and pick a lazy holder by thread-safety mode. The traffic helpers share private
+ * hour and pruning steps; apart from those, no helper calls another, so the order of calls among
+ * them does not matter.
  */
 package n6;
 
@@ -29,6 +31,8 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -43,6 +47,32 @@
     public AppUtils(String value) {}
 
     public AppUtils() {}
+
+    private static final long HOUR_MS = 3600000;
+
+    // The traffic window holds the current hour and the 23 before it
+    private static final int TRAFFIC_WINDOW_HOURS = 24;
+
+    private static long currentHourStart() {
+        return (System.currentTimeMillis() / HOUR_MS) * HOUR_MS;
+    }
+
+    /**
+     * Removes every bucket whose key is strictly below the oldest hour of the window that ends at
+     * hourStart. Keys are gathered first, then removed, so the map is not changed mid-iteration.
+     */
+    private static void pruneTraffic(long hourStart) {
+        long cutoff = hourStart - (TRAFFIC_WINDOW_HOURS - 1) * HOUR_MS;
+        ArrayList staleKeys = new ArrayList();
+        for (Object key : LorlanoVpnService.counters.keySet()) {
+            if ((Long) key < cutoff) {
+                staleKeys.add(key);
+            }
+        }
+        for (Object staleKey : staleKeys) {
+            LorlanoVpnService.counters.remove(staleKey);
+        }
+    }
 
     public abstract boolean matches(w0.h_2 receiver);
 
@@ -74,14 +104,15 @@
     }
 
     /**
-     * Does nothing unless at least one count is positive, so pruning also happens only on calls
-     * that carry traffic. Index 0 of a bucket sums upload bytes and index 1 sums download bytes.
+     * Does nothing unless at least one count is positive, so this call prunes only when it carries
+     * traffic; the traffic readers prune as well. Index 0 of a bucket sums upload bytes and index 1
+     * sums download bytes.
      */
     public static void recordTraffic(long bytesUp, long bytesDown) {
         long[] freshTotals;
         if (bytesUp > 0 || bytesDown > 0) {
             // Traffic is summed per hour, keyed by the start of the hour
-            long hourStart = (System.currentTimeMillis() / 3600000) * 3600000;
+            long hourStart = currentHourStart();
             ConcurrentHashMap concurrentHashMap = LorlanoVpnService.counters;
             Object bucket = concurrentHashMap.get(Long.valueOf(hourStart));
             // If another thread inserts the same hour first, putIfAbsent returns that thread's
@@ -97,17 +128,51 @@
                 totals[1] = totals[1] + bytesDown;
             }
             // Keep only the current hour and the 23 before it
-            long cutoff = hourStart - 82800000;
-            ArrayList staleKeys = new ArrayList();
-            for (Object key : concurrentHashMap.keySet()) {
-                if ((Long) key < cutoff) {
-                    staleKeys.add(key);
+            pruneTraffic(hourStart);
+        }
+    }
+
+    /**
+     * Prunes expired hours first, then returns a new array with the summed upload bytes at index 0
+     * and download bytes at index 1 over every bucket left in the map. Each bucket is read under
+     * its own lock, so no pair is seen halfway through an update.
+     */
+    public static long[] trafficTotals() {
+        pruneTraffic(currentHourStart());
+        long[] result = new long[2];
+        for (Object bucket : LorlanoVpnService.counters.values()) {
+            long[] totals = (long[]) bucket;
+            synchronized (totals) {
+                result[0] = result[0] + totals[0];
+                result[1] = result[1] + totals[1];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Prunes expired hours first, then returns exactly one entry per hour of the window, oldest
+     * first, keyed by the start of the hour. Each value is a copied upload/download pair, and hours
+     * with no bucket give zeros. Buckets keyed after the current hour are not included.
+     */
+    public static Map<Long, long[]> trafficByHour() {
+        long hourStart = currentHourStart();
+        pruneTraffic(hourStart);
+        LinkedHashMap<Long, long[]> hours = new LinkedHashMap<>();
+        for (int i = TRAFFIC_WINDOW_HOURS - 1; i >= 0; i--) {
+            long key = hourStart - i * HOUR_MS;
+            long[] copy = new long[2];
+            Object bucket = LorlanoVpnService.counters.get(Long.valueOf(key));
+            if (bucket != null) {
+                long[] totals = (long[]) bucket;
+                synchronized (totals) {
+                    copy[0] = totals[0];
+                    copy[1] = totals[1];
                 }
             }
-            for (Object staleKey : staleKeys) {
-                LorlanoVpnService.counters.remove(staleKey);
-            }
-        }
+            hours.put(Long.valueOf(key), copy);
+        }
+        return hours;
     }
 
     /**
